The answer given when an optional access right is deselected can be wrong. It says yes for a right that is also required, although that right is still requested. It says no, and leaves the right selected, when the right has since dropped out of the caller's optional list. Success should mean the right is really given up, and every refusal should be justified.

`deselectOptional` reports its outcome only through its boolean, so that boolean is the whole of its error handling. Today it depends on two things: the right is in `optional`, and it is in `selectedOptionals`. Neither answers what the person deselecting wants to know, which is whether the right will stop being requested. The list of requested rights is built from the required rights plus the selected optional ones, so a right present in both lists is requested whatever the selection says.

Take optional as [A, B] and required as [B]. Both A and B start selected. Under the present lines, deselecting B removes it from the selection and returns true, yet B is still requested as a required right. Under the new lines the same call returns false and B stays selected, which matches what is asked for. Deselecting A returns true and leaves only B selected, both before and after.

The second wrong answer comes from the constructor. `optional` is a view of the caller's list, while the selection is a copy taken at construction. If the caller later drops A from its list, `optional.contains` is false for A although A is still in the selection. The present method then returns false and leaves A selected, with no way to deselect it. I stop asking `optional` here and let the selection decide, so the same call removes A and returns true. This loses no protection: the selection is filled from the optional list at the start, so a right that was never optional is not expected in it and is still answered with false.

I considered rejecting overlapping lists in the constructor with an exception. That would turn a request that works today into a failure, and the lists probably derive from what a service sends, so a refusal at the moment of deselecting is the milder choice. Copying the caller's lists would cure the second case, but the constructor comment says outright that later changes show through, and I do not want to withdraw that. Instead I add a comment saying that the selection does not follow such changes. I check the selection before `required`, so an argument that is not selected gets false without the required list being consulted.

Deselecting a right that is already deselected keeps returning false. A caller will notice two differences: false instead of true for a right that is also required, and true instead of false for a selected right that has left the optional list. In the first case the requested list keeps B twice after the refused call, just as it does today when nobody deselects anything. Tests should pin down both cases, checking the return value and the selection afterwards, together with a plain optional right deselected twice, which gives true and then false.

@@ -31,18 +31,32 @@
       // These are read-only views, so later changes to the caller's lists still show through here.
       this.optional = Collections.unmodifiableList(optional);
       this.required = Collections.unmodifiableList(required);
+      // The selection is a copy and does not follow such changes, so it can still hold a right that
+      // the caller has since dropped from its optional list.
       selectedOptionals = new HashSet<>(optional);
    }
 
+   /**
+    * Gives up a selected right.
+    *
+    * @return true if the right was selected and is now given up; false if the selection is unchanged,
+    *         because the right was not selected or because it is also required
+    */
    @Override
    public boolean deselectOptional(AccessRights accessRight)
    {
-      if (optional.contains(accessRight) && selectedOptionals.contains(accessRight))
+      if (!selectedOptionals.contains(accessRight))
       {
-         selectedOptionals.remove(accessRight);
-         return true;
+         return false;
       }
-      return false;
+      // A required right is requested whatever the selection says, so do not report it as given up.
+      if (required.contains(accessRight))
+      {
+         return false;
+      }
+      // The optional list is not consulted: a right that has left it must still be deselectable.
+      selectedOptionals.remove(accessRight);
+      return true;
    }
 
    @Override
